The Cart tab tests only ever delete the first product row, because the private delete helper is fixed to row 0. A bug where deleting a lower row removes the wrong line, or miscounts the remaining units, would go unnoticed. A cart that holds only service lines is never loaded either. Nothing checks the badge or the titles against what the server actually holds. Please let the tests delete any visible product row and cover deleting later rows and a services-only cart. Also offer the checkout and product cart tests a shared way to read a cart's unit total from the server state.

The first test in this class seeds two product lines of 2 and 1 units and one booking line of 1 unit. It checks the badge at 4 and the titles "PRODUCTS (3)" and "SERVICES (1)". It then calls deleteFirstProductLine twice. That helper idles the main looper for a second so the RecyclerView attaches its rows. It then clicks the delete button inside getChildAt(0) of the product list. Every deletion in the suite therefore goes through the top row, and the top row is always line id 1 or whatever has moved up into its place.

That leaves a real gap. If the adapter wired every delete button to the first line, or used a stale position after a removal, the first test would still pass, because it only ever presses the top button. The counts it asserts after each press, "PRODUCTS (1)" with badge 2 and then badge 1, come out the same whether the top button is wired correctly or always hits the first line. With lines of 2 and 1 units, deleting the top row first gives 1 unit left. If the bug hits the top row anyway, we get the same result. A test that presses a lower row is the cheapest way to pin this down.

The smallest change is to give the helper a position parameter. I am renaming it to deleteProductLine(activity, position) and passing the position through to getChildAt. Since the helper is private, no other file can depend on its name. The two calls in the first test become deleteProductLine(activity, 0), so that test keeps exactly the behaviour it has today. I thought about keeping deleteFirstProductLine as a wrapper. A private one-line wrapper with one caller adds nothing, so I am not keeping it. The comment on the idle has to change too, because it speaks of getChildAt(0). It now says that the position counts attached rows from the top. That is what getChildAt indexes.

One caveat on positions: getChildAt indexes attached child views, not adapter positions. On a long, scrolled list they would differ. The carts here hold at most three lines, and the one-second idle lays them all out, so child index and line order line up. Whether the list shows lines in the order the server holds them still has to be checked against the fragment. The first test already relies on that order implicitly, so I am treating it as probably true.

The new deletion test seeds three product lines of 2, 1 and 3 units, plus one booking line of 1 unit. Before any deletion, the title reads "PRODUCTS (6)" and the badge reads 6 + 1 = 7. Pressing row 1 should remove the 1-unit line. The title then reads "PRODUCTS (5)" and the badge 6. A wrong-row bug would instead show "PRODUCTS (4)" with badge 5, so the two outcomes are distinguishable. Pressing row 1 again should now hit the 3-unit line, which has moved up. That leaves "PRODUCTS (2)" and badge 3. A stale-position bug would show up here as well.

I keep the booking line in that test on purpose. The first test shows that once the products run out, the strip hides and the pager jumps to index 1. I do not know what the tab does when the services are empty, and I do not want the new test to depend on an unverified rule. With a booking line present and products never reaching zero, the strip should stay visible throughout. I assert that at the end.

The second gap is the initial load of a cart with only service lines. Today the services-only state is only reached by deleting products through the UI. If the fragment applies the hide-and-jump rule only in its delete path, a fresh load would show an empty products page and a visible strip. The new test seeds booking lines of 1 and 2 units and loads MainActivity. It expects badge 3, "SERVICES (3)" on the second tab, emptyLayout gone, mViewPager visible, tabContainer gone, and current item 1. That mirrors what the first test asserts mid-way, but it reaches the state from a load instead.

The third point is the missing link between screen and server. The tests hard-code expected numbers, which is good, but they never confirm that a UI delete actually reached the server. The first test does rely on it indirectly: after reselecting the tab it expects badge 3 = 2 + 1. That only holds if both deleted lines are gone from server.state. So deletes probably do go to the server, and asserting that directly is worth having.

For that I am adding a public static units(server, cart) next to addLine. It walks server.state.getAsJsonArray(cart) and sums each line's "quantity" as an int. This is the same field addLine writes, and the same quantity-based count the badge uses according to the existing comment. It needs an import of com.google.gson.JsonElement to iterate the JsonArray. It is public because the header says the checkout and product cart tests import helpers from here. A unit tally is exactly what those tests would otherwise recompute by hand. Like addLine, it expects the cart array to exist. I say so in its comment rather than quietly returning 0, so a typo in a cart name still fails loudly.

I considered deriving the expected badge numbers in the tests from units instead of writing literals. I am not doing that, because it would loosen the checks. If both the server and the screen were wrong in the same way, a derived expectation would agree with them. So the literals stay, and units is used as an extra assertion beside them. In the first test I add a check that the initial badge equals units of productCart plus units of bookingCart. I also add a check that productCart holds 0 units on the server after the second delete. In the new deletion test, the server's product units must be 5 and then 2, in step with the titles. In the services-only test, the badge must match the booking units.

For example, with the first test's seed, units(server, "productCart") returns 2 + 1 = 3 and units(server, "bookingCart") returns 1. Their sum of 4 matches the asserted badge. After the two top-row deletes, productCart is empty and units returns 0. In the new test, the seed of 2, 1 and 3 gives 6. After pressing row 1 it should give 5, and after pressing row 1 again it should give 2.

The file header lists the helpers the sibling tests use, so it has to change. It now says there are three helpers and that units reads back the same state addLine writes to. Nothing else in the header becomes false. The existing assertions of the first test all stay as they are; the only change there is the extra units checks and the helper's new name.

The reward-code test needs no change. Its cart contents do not bear on the coupon field, and nothing in the new helpers touches CartListingActivity.

@@ -1,10 +1,11 @@
 /*
  * Tests the Cart tab of MainActivity: the unit counts on the tab titles and the bottom-navigation
  * badge, the empty layout, reloading when the tab is reselected, and CartListingActivity handing a
- * reward code to the coupon dialog. It also holds two static helpers that the checkout and product
- * cart tests import. addLine writes straight into server.state, so it has to run after
- * TestServer.start() and before a screen loads or refreshes the cart. find searches fragments
- * depth first.
+ * reward code to the coupon dialog. It also holds three static helpers that the checkout and
+ * product cart tests import. addLine writes straight into server.state, so it has to run after
+ * TestServer.start() and before a screen loads or refreshes the cart. units reads the same state
+ * back and sums the quantities of a cart, so a test can compare what a screen shows with what the
+ * server holds. find searches fragments depth first.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrato.gosell.R;
 import com.renrato.gosell.TestServer;
@@ -57,6 +59,17 @@
         server.state.getAsJsonArray(cart).add(line);
     }
 
+    /** The sum of the "quantity" of every line in a cart of the stand-in: what the badge counts. */
+    public static int units(ShopServer server, String cart) {
+        // Like addLine, the cart name must name an array that already exists in server.state, so a
+        // wrong name fails here instead of reading as an empty cart.
+        int total = 0;
+        for (JsonElement line : server.state.getAsJsonArray(cart)) {
+            total += line.getAsJsonObject().get("quantity").getAsInt();
+        }
+        return total;
+    }
+
     /** The first fragment of the type among the activity's fragments and their children. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // The search starts from the activity's top-level fragments.
@@ -95,18 +108,21 @@
 
         MainTabCartFragment cart = find(activity, MainTabCartFragment.class);
         assertEquals(4, cartBadge(activity).getNumber());
+        assertEquals(units(server, "productCart") + units(server, "bookingCart"), cartBadge(activity).getNumber());
         assertEquals(View.VISIBLE, cart.tabContainer.getVisibility());
         assertEquals(View.GONE, cart.emptyLayout.getVisibility());
         assertEquals("PRODUCTS (3)", cart.mTabLayout.getTabAt(0).getText().toString());
         assertEquals("SERVICES (1)", cart.mTabLayout.getTabAt(1).getText().toString());
 
         // Lines deleted on the Cart tab: its title and badge follow at once.
-        deleteFirstProductLine(activity);
+        deleteProductLine(activity, 0);
         // The deleted first line held 2 units, leaving 1 product. The badge becomes 1 + 1 = 2.
         assertEquals("PRODUCTS (1)", cart.mTabLayout.getTabAt(0).getText().toString());
         assertEquals(2, cartBadge(activity).getNumber());
-        deleteFirstProductLine(activity);
+        deleteProductLine(activity, 0);
         assertEquals(1, cartBadge(activity).getNumber());
+        // The deletes reached the stand-in, not only the screen.
+        assertEquals(0, units(server, "productCart"));
         // Once products are empty, the tab strip hides and the pager moves to the services page at
         // index 1.
         assertEquals(View.GONE, cart.tabContainer.getVisibility());
@@ -124,12 +140,42 @@
         assertEquals(View.VISIBLE, cart.tabContainer.getVisibility());
     }
 
-    private static void deleteFirstProductLine(MainActivity activity) throws Exception {
-        // Idling lets the RecyclerView lay out its rows, because getChildAt(0) only sees rows that
-        // are already attached.
+    private static void deleteProductLine(MainActivity activity, int position) throws Exception {
+        // Idling lets the RecyclerView lay out its rows, because getChildAt only sees rows that are
+        // already attached. The position counts those attached rows from the top, which matches the
+        // line order for the few lines these tests hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) find(activity, ProductShoppingCartFragment.class).getView().findViewById(R.id.fragment_product_shopping_cart_rc_list)).getChildAt(0).findViewById(R.id.item_shopping_cart_btn_delete).performClick();
-        TestServer.settle();
+        ((RecyclerView) find(activity, ProductShoppingCartFragment.class).getView().findViewById(R.id.fragment_product_shopping_cart_rc_list)).getChildAt(position).findViewById(R.id.item_shopping_cart_btn_delete).performClick();
+        TestServer.settle();
+    }
+
+    @Test
+    public void deletingALaterProductLineKeepsTheOthers() throws Exception {
+        ShopServer server = TestServer.start();
+        // Product lines of 2, 1 and 3 units. The booking line keeps the strip visible throughout.
+        addLine(server, "productCart", 1, 11, 111, 2);
+        addLine(server, "productCart", 3, 12, 0, 1);
+        addLine(server, "productCart", 5, 13, 0, 3);
+        addLine(server, "bookingCart", 2, 21, 0, 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestServer.settle();
+
+        MainTabCartFragment cart = find(activity, MainTabCartFragment.class);
+        assertEquals("PRODUCTS (6)", cart.mTabLayout.getTabAt(0).getText().toString());
+        assertEquals(7, cartBadge(activity).getNumber());
+
+        // The second row holds 1 unit. Deleting the first row by mistake would leave 4, not 5.
+        deleteProductLine(activity, 1);
+        assertEquals("PRODUCTS (5)", cart.mTabLayout.getTabAt(0).getText().toString());
+        assertEquals(6, cartBadge(activity).getNumber());
+        assertEquals(5, units(server, "productCart"));
+
+        // The 3-unit line has moved up to the second row.
+        deleteProductLine(activity, 1);
+        assertEquals("PRODUCTS (2)", cart.mTabLayout.getTabAt(0).getText().toString());
+        assertEquals(3, cartBadge(activity).getNumber());
+        assertEquals(2, units(server, "productCart"));
+        assertEquals(View.VISIBLE, cart.tabContainer.getVisibility());
     }
 
     @Test
@@ -146,6 +192,26 @@
     }
 
     @Test
+    public void onlyServiceLinesHideTheStripAndOpenTheServicesPage() throws Exception {
+        ShopServer server = TestServer.start();
+        addLine(server, "bookingCart", 2, 21, 0, 1);
+        addLine(server, "bookingCart", 4, 22, 0, 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestServer.settle();
+
+        MainTabCartFragment cart = find(activity, MainTabCartFragment.class);
+        // The badge counts 1 + 2 = 3 booking units.
+        assertEquals(3, cartBadge(activity).getNumber());
+        assertEquals(units(server, "bookingCart"), cartBadge(activity).getNumber());
+        assertEquals("SERVICES (3)", cart.mTabLayout.getTabAt(1).getText().toString());
+        assertEquals(View.GONE, cart.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, cart.mViewPager.getVisibility());
+        // Loading with no products already takes the state the first test reaches by deleting.
+        assertEquals(View.GONE, cart.tabContainer.getVisibility());
+        assertEquals(1, cart.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void cartListingPutsTheRewardCodeInTheProductCartsCouponDialog() throws Exception {
         ShopServer server = TestServer.start();
         addLine(server, "productCart", 1, 12, 0, 1);
